The role discovery status panel is assembled in one long method, and the two charts are configured by hand, one after the other. This has already caused a slip: the progress bar's empty title is set twice and the status chart never gets one, so the two charts are not configured alike. The panel's width of 370 and the chart sizes are loose numbers tied together only by a comment. The wanted result is that both charts get the same title and width from one place. The panel geometry should follow from named sizes. Subclasses should be able to replace either chart without copying the whole panel setup.

Today createDiscoveryStatusPanel does everything inline. It creates the RoleDiscoveryStatusPanel form panel, gives it a multi-view title, and places it at x 300, y 5 with width 370 and height 600. It then builds two JxAnyChartUIModel instances. For each one it sets a width and a height, and adds it to the panel. The status chart also gets a PDF filter name and parameter type.

The two chart blocks are near copies of each other, and that is where the defect sits. Under the status chart's constructor, the line that should clear that chart's title calls discoveryProgressBarUIModel.putStringProperty("title", "") again. As a result the progress bar has its title set to the empty string twice. The status chart gets no title property, so it falls back to whatever the chart model shows without one. The comment above the status chart says it differs from the progress bar only in its data action and parameter name, and that comment is not true while this slip is in place.

The second weakness is the geometry. The comment above the panel's size works out by hand that 350 plus 20 gives 370, and that 150 plus 330 stays within 600. Nothing in the code enforces this. If someone widens the charts, they must also remember to change the panel width. The number 350 appears twice, once per chart, and both copies have to stay equal.

The third point is reuse. Both landing page builders extend this class and call createDiscoveryStatusPanel(panelUIModel) from their own constructUIModel. A subclass that wants a different progress chart, or a status chart without the PDF filter, cannot change one chart today. It would have to copy the whole method.

I plan to split the work into three parts. Two protected factory methods build the charts: createProgressBarChart returns the progress bar, and createStatusChart returns the status chart with its PDF filter settings. A private helper, addChartToPanel, applies what every chart in this panel shares and then adds the chart as a child: the empty title, the common width, and a per-chart height. With this split, the title can no longer be set on the wrong object, because the helper only touches the model it is given. createDiscoveryStatusPanel shrinks to creating the panel, setting its geometry, and adding the two charts in order.

I also considered keeping everything inline and only correcting the variable name on the title line. That fixes the symptom, but the next edit to either block can repeat the same mistake, and subclasses still cannot swap a chart. Another option is a single generic factory that takes the chart id, the action class and the parameter name. I am avoiding that because I would need to name the parameter type of JxServlet.constructActionURL and the type it returns. This file only ever passes a class literal and hands the result straight to the JxAnyChartUIModel constructor. With two factory methods, each constructor call stays exactly as written now, so nothing changes about how the URLs are built.

For the geometry I introduce private constants. CHART_WIDTH is 350 and CHART_PANEL_MARGIN is 20. PROGRESS_BAR_HEIGHT is 150 and STATUS_CHART_HEIGHT is 330. STATUS_PANEL_X, STATUS_PANEL_Y and STATUS_PANEL_HEIGHT are 300, 5 and 600. The panel width becomes CHART_WIDTH + CHART_PANEL_MARGIN, which is still 370. The panel height stays a fixed 600 and is not derived from the chart heights. The current panel leaves 120 pixels spare below the charts, and deriving the height would shrink it and change the layout. The constants are private so that no new public API appears. RIBBONTASKNAME_ROLEDISCOVERY stays public and unchanged, because other code may read it.

Here is what the models look like before and after. With the current lines, the progress bar ends up with title "" (set twice), width 350 and height 150. The status chart has width 350 and height 330 but no title entry. It also carries PDF filter name "RoleFilter" and parameter type "PDF_PARAM_PRESTAGEDEVICE_ROLE". With the new lines, the progress bar has title "" (set once), width 350 and height 150. The status chart has title "", width 350 and height 330, plus the same two PDF filter settings. The panel keeps x 300, y 5, width 370 and height 600. The one difference a caller can see is the title property that now appears on the status chart, and that is exactly the fix the task asks for.

There is one small change in ordering. The status chart's PDF filter settings are now applied inside createStatusChart, before the helper sets the title, width and height. Before, they came after the size properties. The set of properties on the model is the same. I expect the model stores them by name, so the order of the puts probably does not affect the generated definition, but I still have to confirm this for JxAnyChartUIModel. The order of the children does not change: the progress bar is added before the status chart, as now. The form panel is still added to the outer panel before either chart is added to it, as in the current code.

Callers keep working as they do now. createDiscoveryStatusPanel keeps its name, its protected visibility, its void return and its single JxPanelUIModel parameter. The two landing page builders call it the same way and get the same panel. The new protected method names could clash with methods in those subclasses. I do not expect them to define createProgressBarChart or createStatusChart, but I still need to check before settling on the names. The header comment of the file needs a sentence about the per-chart factory methods and the shared helper. The comments next to the panel geometry need rewording so they describe the constants rather than bare numbers.

A test should pin down the resulting models more than the structure. Building the panel should produce a RoleDiscoveryStatusPanel child with x 300, y 5, width 370 and height 600. Its first child should be rolediscoveryprogressbar with height 150, and its second rolediscoverystatuschart with height 330. Both charts should have width 350 and an empty title. In particular, the status chart's title should be present and empty, which fails against today's lines. The status chart should carry the RoleFilter filter name and the PDF_PARAM_PRESTAGEDEVICE_ROLE parameter type, and the progress bar should not. A second test could use a subclass that overrides createStatusChart. It would check that the replacement chart is added with the shared title, width and status height, without the subclass repeating that setup.

loadData, saveData and getUIModelDefRootName are unaffected. The outer panel built in constructUIModel, with multiview switched on, is untouched. Only how the status panel's children are produced changes, plus the one title that was missing.

@@ -3,7 +3,9 @@
  * load or save. constructUIModel creates the outer panel, and createDiscoveryStatusPanel adds a
  * positioned form panel holding two chart models. One chart shows a progress bar and the other a
  * status chart, and each takes its data from its own action URL. Both charts share the
- * PreStageDevicePage URL and the role-discovery ribbon task name.
+ * PreStageDevicePage URL and the role-discovery ribbon task name. Each chart is built by its own
+ * factory method, which subclasses may override, and a shared helper gives every chart the same
+ * empty title and width before adding it to the panel.
  */
 package net.jalnero.jmp.provisioning.client.action.prestagedevice;
 
@@ -23,6 +25,16 @@
 	 * Both chart models receive this task name, which ties them to the same ribbon task.
 	 */
 	public static final String RIBBONTASKNAME_ROLEDISCOVERY = "roleDiscovery4";
+
+	// Geometry of the role discovery status panel and its charts. The panel is as wide as the
+	// charts plus a margin, so changing CHART_WIDTH keeps the two in step.
+	private static final int CHART_WIDTH = 350;
+	private static final int CHART_PANEL_MARGIN = 20;
+	private static final int PROGRESS_BAR_HEIGHT = 150;
+	private static final int STATUS_CHART_HEIGHT = 330;
+	private static final int STATUS_PANEL_X = 300;
+	private static final int STATUS_PANEL_Y = 5;
+	private static final int STATUS_PANEL_HEIGHT = 600;
 
 	@Override
 	protected JxUIModel constructUIModel() throws JxException {
@@ -50,49 +62,63 @@
 
 		discoveryStatusPanelUIModel.putStringProperty("multiViewTitle",
 				"Role Discovery Status");
-		// The panel is placed at (300, 5) and sized 370 by 600. Its two charts are 350 wide,
-		// leaving 20 pixels of width, and their heights are 150 + 330 = 480, within the panel's
-		// 600.
-		discoveryStatusPanelUIModel.putNumberProperty("x", 300);
-		discoveryStatusPanelUIModel.putNumberProperty("y", 5);
-		discoveryStatusPanelUIModel.putNumberProperty("width", 370);
-		discoveryStatusPanelUIModel.putNumberProperty("height", 600);
+		// The panel is placed at (STATUS_PANEL_X, STATUS_PANEL_Y). Its width is the chart width
+		// plus the margin, 350 + 20 = 370, and its height of 600 holds both charts, whose heights
+		// are 150 + 330 = 480.
+		discoveryStatusPanelUIModel.putNumberProperty("x", STATUS_PANEL_X);
+		discoveryStatusPanelUIModel.putNumberProperty("y", STATUS_PANEL_Y);
+		discoveryStatusPanelUIModel.putNumberProperty("width",
+				CHART_WIDTH + CHART_PANEL_MARGIN);
+		discoveryStatusPanelUIModel.putNumberProperty("height", STATUS_PANEL_HEIGHT);
 
 		panelUIModel.addChild(discoveryStatusPanelUIModel);
 
-		/**
-		 * Create the ANYCHART Progress bar
-		 **/
-		JxAnyChartUIModel discoveryProgressBarUIModel = new JxAnyChartUIModel(
+		// Children are added in order: the progress bar, then the status chart.
+		addChartToPanel(discoveryStatusPanelUIModel, createProgressBarChart(),
+				PROGRESS_BAR_HEIGHT);
+		addChartToPanel(discoveryStatusPanelUIModel, createStatusChart(),
+				STATUS_CHART_HEIGHT);
+
+	}
+
+	/**
+	 * Builds the role discovery progress bar, fed by PrestagingResultsProgressBarAction.
+	 */
+	protected JxAnyChartUIModel createProgressBarChart() {
+		return new JxAnyChartUIModel(
 				"rolediscoveryprogressbar", JxServlet.constructActionURL(
 						PrestagingResultsProgressBarAction.class),
 				JxServlet.constructActionURL(PreStageDevicePage.class),
 				"rolediscoveryProgress", RIBBONTASKNAME_ROLEDISCOVERY);
+	}
 
-		discoveryProgressBarUIModel.putStringProperty("title", "");
-		discoveryProgressBarUIModel.putNumberProperty("width", 350);
-		discoveryProgressBarUIModel.putNumberProperty("height", 150);
-
-		discoveryStatusPanelUIModel.addChild(discoveryProgressBarUIModel);
-
-		// The status chart differs from the progress bar only in its data action and its parameter
-		// name, roleParameter.
-		JxAnyChartUIModel discoveryStatusChartUIModel = new JxAnyChartUIModel(
+	/**
+	 * Builds the role discovery status chart, fed by PrestagingResultsStatusAction. PDF filtering
+	 * is set on this chart only, using the role filter name and the pre-stage device role
+	 * parameter type.
+	 */
+	protected JxAnyChartUIModel createStatusChart() {
+		JxAnyChartUIModel statusChartUIModel = new JxAnyChartUIModel(
 				"rolediscoverystatuschart", JxServlet.constructActionURL(
 						PrestagingResultsStatusAction.class),
 				JxServlet.constructActionURL(PreStageDevicePage.class), "roleParameter",
 				RIBBONTASKNAME_ROLEDISCOVERY);
 
-		discoveryProgressBarUIModel.putStringProperty("title", "");
-		discoveryStatusChartUIModel.putNumberProperty("width", 350);
-		discoveryStatusChartUIModel.putNumberProperty("height", 330);
-		// PDF filtering is set on the status chart only, using the role filter name and the
-		// pre-stage device role parameter type.
-		discoveryStatusChartUIModel
-				.setPDFFilterName("RoleFilter");
-		discoveryStatusChartUIModel.setPDFFilterParamType("PDF_PARAM_PRESTAGEDEVICE_ROLE");
-		discoveryStatusPanelUIModel.addChild(discoveryStatusChartUIModel);
+		statusChartUIModel.setPDFFilterName("RoleFilter");
+		statusChartUIModel.setPDFFilterParamType("PDF_PARAM_PRESTAGEDEVICE_ROLE");
+		return statusChartUIModel;
+	}
 
+	/**
+	 * Gives a chart the empty title and common width shared by all charts of the status panel,
+	 * sets its own height and adds it to the panel.
+	 */
+	private void addChartToPanel(JxFormPanelUIModel chartPanelUIModel,
+			JxAnyChartUIModel chartUIModel, int height) {
+		chartUIModel.putStringProperty("title", "");
+		chartUIModel.putNumberProperty("width", CHART_WIDTH);
+		chartUIModel.putNumberProperty("height", height);
+		chartPanelUIModel.addChild(chartUIModel);
 	}
 
 	@Override
